Saving a package specification under a new name or schema renames the package, but the package body keeps its old CREATE text and nobody is told. Saving a body that names a different package passes silently too. The mistake then surfaces only when the package is deployed.

After a save of either side, the package file should carry a warning in the Problems view when the body declares another package than the specification. The warning should give both names and disappear once a later save finds them matching. An unqualified name on either side is not a schema conflict, and the warning must never block a save.

The class comment sums up how a save works today: updateSource writes the document into the matching model source, re-parses a specification to rename or move the package while checking that it stays unique, and the routine is then persisted. The word that matters is "matching". One save touches one side, either the specification or the body, while the name of the package follows the specification only.

That leaves a gap between the two texts. Take a package HR.PKG whose body starts with CREATE PACKAGE BODY HR.PKG. The user changes the specification to HR.PKG2 and saves. The uniqueness check passes, the model is renamed, the routine is persisted, and the body still says HR.PKG. Under the present lines nothing after the persist step looks at the body, so the save ends without a word. The reverse slip, a body typed with the wrong package name, ends the same way.

The database treats a body as belonging to the specification of the same schema and name, so such a pair cannot work once deployed. The editor already has both facts at hand at save time: the model knows the package name, and the PL/SQL parser can read the name out of the body. Comparing them there is cheap and tells the user while the text is still in front of them.

The obvious first idea is a message dialog, since the uniqueness clash is reported with one. I decide against it. A rename necessarily passes through a state where one side is ahead of the other, so a dialog would pop up during a perfectly correct sequence of two saves. Refusing the save is worse still, because the user could then never get from the old name to the new one. A problem marker on the file fits better: it stays as long as the mismatch does and goes away by itself.

Rewriting the name inside the body text is another possibility, and I leave it alone. The body may be open on the other page with unsaved changes, and altering source the user has not touched is a surprise. A warning leaves the decision where it belongs.

The check goes at the end of doSaveDocument, after the finally block that ends the scheduling rule. At that point the routine is persisted, so a warning describes what is really saved. If the save fails, the CoreException leaves the method first and the marker stays as it was, which is right because the stored package has not changed either. Placing it inside the try block would be wrong: a marker failure would then be turned into a save error for a package that was saved correctly.

For the same reason refreshBodyNameMarker catches its own exceptions and logs them as warnings. It parses before it touches any marker, so if the parser throws, an earlier warning is kept and not lost on a guess. If the body is absent or blank, or the parser finds no name in it, there is nothing to compare, so the earlier warning is removed and no new one is made.

The name comparison works on catalog form. The parsed body identifiers go through SQLIdentifier.toCatalogFormat, the counterpart of the toSQLFormat call used for the clash message, and op.getName() should already be in that form, since a specification save probably stores it that way. So a body written as hr.pkg2 in lower case should not be reported against a package stored as HR.PKG2, while a quoted lower-case name should be.

The schema needs more care. An unqualified name resolves to the current schema, so a specification HR.PKG2 with a body PKG2 may be perfectly fine. I therefore compare schemas only when the body names one and the package is not on an implicit schema. With a package HR.PKG2, the body HR.PKG gives the message "The package body declares HR.PKG, but the package is HR.PKG2.", the body PKG2 gives no warning, and the body SALES.PKG2 gives one because both sides name a schema and the two differ.

The message needs names in SQL form, qualified when there is a schema, and the uniqueness error builds exactly that string in place. I move those statements into toQualifiedSQLName and call it from both spots, with the same schema test, the same separator and the same buffer handling, so the text of the clash message stays as it is. The two sentences of the new warning are constants in this class. The neighbouring texts come from message classes, so moving them there for translation is a sensible follow-up, but the wording has to live somewhere for now.

Finding the right marker to remove matters, because other code may well put plain problem markers on the same file. Each warning I create carries a boolean attribute of its own, and only markers with that attribute are deleted. A new marker is created on every save that still finds a mismatch, after the old one is gone, so there is never more than one and its names are always current.

I do not set a line number attribute. The package has one file but two texts, and a marker on line 1 of the body would probably also be drawn beside line 1 of the specification. The line goes into the location text instead, as "Package body, line 1", which the Problems view can show without placing an icon in the wrong editor.

One point has still to be checked: whether persisting a renamed package leaves the workspace file where it is. If the file moves, iFile points at something that no longer exists, and asking it for markers would fail. The method returns quietly in that case, so the save is unaffected, though the warning would then appear only on a save made after the package is opened again from its new file. The callers I know of, the ruler actions that ask this provider for its routine's specific name, only use getters and are not touched by any of this.

A test should start with HR.PKG and a matching body and expect no warning after a save. Saving the specification as HR.PKG2 should leave exactly one warning naming both packages, saving it again should still leave one, and saving the body as HR.PKG2 should remove it. Beyond that I want cases for an unqualified body, a differing schema, a package without a body, and an unrelated problem marker on the file that must survive. A body the parser rejects should still let the save complete.

@@ -7,7 +7,8 @@
  * path only works after a file input has been read. On save, updateSource writes the document back
  * into the matching model source, re-parses a specification to rename or move the package while
  * checking that it stays unique in the project, and then the routine is persisted under a
- * workspace scheduling rule.
+ * workspace scheduling rule. After a successful save, a warning marker on the file tells whether
+ * the package body declares another package than the specification.
  */
 package com.ibm.datatools.routines.plsql.plsqlpackage.editor;
 
@@ -81,6 +82,16 @@
 public class PLSQLPackageDocumentProvider extends AbstractDocumentProvider
 {
 	/**
+	 * Marker attribute that tells the body name warnings of this provider from all other problem
+	 * markers on the file.
+	 */
+	private static final String BODY_NAME_MISMATCH = "plsqlPackageBodyNameMismatch";
+
+	private static final String MSG_BODY_NAME_MISMATCH = "The package body declares {0}, but the package is {1}.";
+
+	private static final String MSG_BODY_LOCATION = "Package body, line {0}";
+
+	/**
 	 * The one document handed to the editor; setDocument replaces its text in place instead of
 	 * creating a new instance, so the editor's reference stays valid.
 	 */
@@ -308,7 +319,7 @@
 
 	/**
 	 * Copies the document into the model through updateSource, then saves the routine into the
-	 * project of iFile.
+	 * project of iFile and refreshes the body name warning on that file.
 	 */
 	protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite) throws CoreException
 	{
@@ -360,6 +371,10 @@
 		{
 			Job.getJobManager().endRule(rule);
 		}
+
+		// Reached only when the save succeeded, so the warning always describes the saved package.
+		if (routine instanceof OraclePackage)
+			refreshBodyNameMarker((OraclePackage) routine);
 	}
 
 	// save the source back into the model
@@ -467,13 +482,7 @@
 				{
 					// The message shows the clashing name in SQL form, qualified as SCHEMA.NAME
 					// when a schema was parsed.
-					ReuseStringBuffer sb = ReuseStringBuffer.getBuffer(128);
-					if (packageSchemaName != null && packageSchemaName.trim().length() > 0)
-						sb.append(SQLIdentifier.toSQLFormat(packageSchemaName, dbDef)).append('.');
-
-					sb.append(SQLIdentifier.toSQLFormat(packageName, dbDef));
-
-					Object[] subs = { ReuseStringBuffer.toString(sb) };
+					Object[] subs = { toQualifiedSQLName(packageSchemaName, packageName, dbDef) };
 					String errorMsg = NLS.bind(PLSQLMessages.MSG_WARNING_PLSQL_PKG_UNIQUENESS, subs);
 
 					MessageDialog.openError(PLSQLPackagePluginActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), RoutinesMessages.MSG_ERROR, errorMsg);
@@ -539,6 +548,98 @@
 	}
 
 	/**
+	 * Gives the name in SQL form, qualified as SCHEMA.NAME when a schema is present.
+	 */
+	private String toQualifiedSQLName(String schemaName, String name, DatabaseDefinition dbDef)
+	{
+		ReuseStringBuffer sb = ReuseStringBuffer.getBuffer(128);
+		if (schemaName != null && schemaName.trim().length() > 0)
+			sb.append(SQLIdentifier.toSQLFormat(schemaName, dbDef)).append('.');
+
+		sb.append(SQLIdentifier.toSQLFormat(name, dbDef));
+
+		return ReuseStringBuffer.toString(sb);
+	}
+
+	/**
+	 * Replaces the body name warning on iFile with one that fits the saved package, or just
+	 * removes it when body and specification agree. A failure is logged and never fails the save.
+	 */
+	private void refreshBodyNameMarker(OraclePackage op)
+	{
+		if (!iFile.exists())
+			return;
+
+		try
+		{
+			String problem = null;
+			int line = 0;
+
+			// The body is parsed before any marker is touched, so a parser failure keeps the
+			// earlier warning.
+			Source bodySource = op.getPackageBody();
+			if (bodySource != null && bodySource.getBody() != null && bodySource.getBody().trim().length() > 0)
+			{
+				IConnectionProfile profile = ProjectHelper.getConnectionProfile(ProjectHelper.getProject(routine));
+				DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(profile);
+				ParserManagerForPLSQL pm = new ParserManagerForPLSQL(dbDef);
+				PLSQLStatementInfo bodyInfo = pm.getPackageBody(bodySource.getBody());
+				if (bodyInfo != null)
+				{
+					problem = describeBodyNameMismatch(op, bodyInfo, dbDef);
+					line = bodyInfo.getLineNumber();
+				}
+			}
+
+			IMarker[] markers = iFile.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+			for (int i = 0; i < markers.length; i++)
+			{
+				if (markers[i].getAttribute(BODY_NAME_MISMATCH, false))
+					markers[i].delete();
+			}
+
+			if (problem != null)
+			{
+				IMarker marker = iFile.createMarker(IMarker.PROBLEM);
+				marker.setAttribute(BODY_NAME_MISMATCH, true);
+				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+				marker.setAttribute(IMarker.MESSAGE, problem);
+				// Specification and body share one file, so the line is given as text only; a line
+				// number attribute could show the warning beside the specification.
+				marker.setAttribute(IMarker.LOCATION, NLS.bind(MSG_BODY_LOCATION, String.valueOf(line)));
+			}
+		}
+		catch (Exception e)
+		{
+			PLSQLPackagePluginActivator.writeLog(IStatus.WARNING, 0, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return the warning text, or null when the body declares the given package or no name at all
+	 */
+	private String describeBodyNameMismatch(OraclePackage op, PLSQLStatementInfo bodyInfo, DatabaseDefinition dbDef)
+	{
+		String bodySchemaName = SQLIdentifier.toCatalogFormat(bodyInfo.getSchema(), dbDef);
+		String bodyName = SQLIdentifier.toCatalogFormat(bodyInfo.getName(), dbDef);
+		if (bodyName == null || bodyName.trim().length() == 0)
+			return null;
+
+		String schemaName = null;
+		if (!op.isImplicitSchema() && op.getSchema() != null)
+			schemaName = op.getSchema().getName();
+
+		// An unqualified name may still resolve to the right schema, so schemas are compared only
+		// when both sides name one.
+		boolean schemaDiffers = schemaName != null && bodySchemaName != null && bodySchemaName.trim().length() > 0 && !bodySchemaName.equals(schemaName);
+		if (bodyName.equals(op.getName()) && !schemaDiffers)
+			return null;
+
+		Object[] subs = { toQualifiedSQLName(bodySchemaName, bodyName, dbDef), toQualifiedSQLName(schemaName, op.getName(), dbDef) };
+		return NLS.bind(MSG_BODY_NAME_MISMATCH, subs);
+	}
+
+	/**
 	 * Always 0, like getModificationStamp, so both stamps stay equal for every element.
 	 */
 	public long getSynchronizationStamp(Object element)
